The payment sheet always offers both payment items, even when the caller can accept only one of them. A caller can preselect a type, but the user can still tap the other item and confirm it. Let callers limit the sheet to a single payment type, with only that item shown and selected from the start. Sheets without a limit must keep offering both.

The sheet takes its starting choice from `paymentType`, which is filled from `PayUtils.getCachePayment()` when the dialog object is built. `init` then passes that value to `bindType`, and a tap on `wxView` sets `paymentType` back to 0. Because `paymentType` is a public `var`, a caller can already preselect type 1. That is only a suggestion, though: `wxView` is still on the sheet, and one tap on it undoes the caller's choice. An order that can be settled with only one type therefore has no way to say so.

I want a separate nullable property, `onlyPaymentType`, with null meaning no limit. Giving `paymentType` that second meaning would not work, since it always holds a value from the cache and so cannot express "both are fine". A constructor parameter is also a poor fit. `PayControl`, `ProductPayControl` and `BaseWebCall` all build the dialog with `ChoosePayPopup()`, and a property with a default leaves those calls as they are.

The limit belongs in `init`, just before `bindType(paymentType)`, so that the forced type is in place when the selection is drawn. I hide the other item with `View.GONE` instead of not creating it. `wxView` and `aliView` are public `lateinit` properties, and `init` sets a click listener on `wxView` straight afterwards, so both objects have to exist. A hidden item takes no taps, so the listeners need no extra condition. I set both visibilities on every run of `init`, including when the property is null, so the result never depends on an earlier run.

Take a cached type of 0 and a caller that accepts only type 1. Today `bindType` receives 0, both items are offered, and the caller has no setting that prevents this. With `onlyPaymentType = 1`, `paymentType` becomes 1, `wxView` is gone, `aliView` is visible and `bindType` receives 1. With the property left null and the same cached 0, `paymentType` stays 0 and both items are visible, as they are now. A value other than 0 or 1, such as 5, is treated as 1, so `paymentType` never picks up a number that matches neither item. The limit does overwrite `paymentType`, so a dialog object that is reused later without a limit starts on the type that was forced before. I accept that, because item taps overwrite it in the same way.

A test should pin down the limits 0 and 1, each against the opposite cached type, checking both visibilities and the resulting `paymentType`. A null case should confirm that both items are visible and the cached type is kept. It still has to be checked whether the payment code stores the confirmed type as the new cached choice. If it does, a limited sheet would also change the preselection of the next unlimited one. The header comment and the comment on `paymentType` need to mention the limit too, since the cached value no longer always decides which item starts selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of two payment items (type 0 or 1) and, for some
  * support types, types an amount. It then hands the amount and type to onViewClickListener and
- * closes. onCreateView builds both items and puts the cached choice on top. onViewCreated runs
- * init, which reads payMoney, title and supportType once, so set them before the view is created.
+ * closes. A caller can limit the sheet to one item with onlyPaymentType. onCreateView builds both
+ * items and puts the cached choice on top. onViewCreated runs init, which reads payMoney, title,
+ * supportType and onlyPaymentType once, so set them before the view is created.
  * bindType keeps the selection in step with paymentType. onStart's keyboard listener sets showKey,
  * which decides what a tap on the top area does.
  */
@@ -51,9 +52,15 @@
     lateinit var aliView: ChoosePaymentItem
     /**
      * Read once when the dialog object is built. It decides which item is added first and which
-     * starts selected, and item taps overwrite it.
+     * starts selected. Item taps overwrite it, and so does onlyPaymentType when that is set.
      */
     var paymentType: Int = PayUtils.getCachePayment()
+    /**
+     * Limits the sheet to one payment item: 0 offers only wxView, and any other value offers only
+     * aliView. The offered item starts selected, whatever type is cached. Null, the default,
+     * offers both items.
+     */
+    var onlyPaymentType: Int? = null
 
 
     override fun onCreateView(
@@ -154,6 +161,16 @@
             params?.topMargin = DimenUtils.dip2px(requireContext().applicationContext,20F)
         }
         mBind.groupPayment.setLayoutParams(params)
+        // The item that is not offered is hidden, not removed, because both views are still used
+        // below. paymentType is forced to 0 or 1 so that it always matches the item on show.
+        val onlyType = onlyPaymentType
+        if (onlyType != null) {
+            paymentType = if (onlyType == 0) 0 else 1
+        }
+        val showWx = onlyType == null || paymentType == 0
+        val showAli = onlyType == null || paymentType == 1
+        wxView.visibility = if (showWx) View.VISIBLE else View.GONE
+        aliView.visibility = if (showAli) View.VISIBLE else View.GONE
         bindType(paymentType)
         wxView.setOnClickListener {
             paymentType = 0
